The voice recorder starts recording later, on the Handler's thread, and nothing ties that delayed start to the recording it was meant for. If recording is stopped or re-prepared before the start runs, the start hits a missing or newer recorder. If the start itself fails, the exception is thrown on the Handler's thread and takes the app down instead of reaching the caller. Asynchronous recorder errors are never reported either. Any failure after preparation should be reported to an optional listener rather than crash. Stopping a recorder that never started should release it cleanly. Existing callers must keep working unchanged.

Today both `startRec` overloads post an anonymous `Runnable` that reads the field `mRecorder` at the moment it runs and calls `start()` on whatever it finds. The variant that takes a path also calls `CoreUtils.startCaptureInternal()` first. Nothing inside the runnable is guarded. An exception from `start()` or from the capture call escapes `run()` on the Handler's looper, and nobody catches it there. `startRec` is declared `throws Exception`, but that only covers `prepareRec`. The deferred part cannot report anything back.

The timing gap is the real source of trouble, because the field is read late. One case is calling `startRec(path)` and then `stopRec()` before the Handler gets to the posted work. `stopRec` calls `stop()` on a recorder that was only prepared, which throws. That is printed, `stopRec` returns false, and the finally block resets, releases and nulls `mRecorder`. When the runnable finally runs, `mRecorder` is null and the start becomes a NullPointerException on the looper thread. A second case is stop followed by `prepareRec` for a new file before the first runnable runs. The first runnable then starts the new recorder, and the second runnable calls `start()` again on a recorder that is already recording. That also throws on the looper.

There is also no way for the recorder to report failures that happen mid-recording, because `prepareRec` never installs an error listener on the `MediaRecorder`.

My fix makes the deferred start bind to a specific recorder. Both overloads go through one private helper that captures the current `mRecorder` in a final local when it posts. The runnable compares that captured instance with the field. If the field has moved on, because it was stopped or replaced, the start is simply dropped, since that is a cancelled start rather than an error. If the captured value was null, the caller asked to start something that was never prepared, and that is reported as an error. The start itself, including the capture call in the path variant, sits in a try/catch for `RuntimeException`. A failure goes to a single `notifyError` helper, which logs the message the same way the prepare failure does and forwards it to a listener if one is set.

The listener is a small nested interface with one method taking a `Throwable`, plus a setter. I considered reusing `RecordException`, but its code lives elsewhere and the constructor the file already uses wraps a `Throwable`. A plain `Throwable` covers both a caught `RuntimeException` from `start()` and the synthetic `IllegalStateException` I build in the `MediaRecorder.OnErrorListener`, which carries the `what` and `extra` codes. That listener is installed right after the recorder is created in `prepareRec`. Callers that never set a listener get the log line and nothing else, which is still better than a crash.

I also track whether `start()` actually succeeded on the current recorder, using a `volatile` boolean written on the Handler's thread. `stopRec` reads it. If the recorder never started, `stopRec` skips `stop()` and returns false directly instead of provoking and printing an exception. The documented contract stays the same: false when stopping could not succeed, false when no recorder existed, and the recorder is always released. `mStarted` is reset whenever the recorder is released.

Release logic now appears in two places. One is the finally block of `stopRec`. The other is the new failure path in `prepareRec`: when `prepare()` throws, I release the half-configured recorder at once instead of leaving it in `mRecorder`. Otherwise a following `startRec()` would post a start against a recorder that can never start. I move reset, release and null-out into one private `releaseRecorder`, which also clears the error listener first so a dying recorder cannot call back into us. The comment in `stopRec` about releasing even when stop throws stays true, so I keep it and place it next to the `stop()` call it describes.

Another approach the code suggests is keeping a reference to the posted runnable and calling `mHandler.removeCallbacks` in `stopRec`. That only covers cancellation. It does nothing for a start that fails or for a start requested without a prepared recorder, and it needs careful bookkeeping across `pauseRec`. The captured recorder handles all three with a null check, an identity check and a try/catch.

Existing callers behave sensibly. One recorder-driving class calls `prepareRec`, `startRec()`, `pauseRec` (which is `prepareRec` again, so it stops the running recorder through `stopRec` with `mStarted` true) and finally `stopRec`. The other calls `startRec(path)` and later `stopRec`. Neither sets a listener, and neither needs a change. Their boolean results keep their meaning: true only when a started recorder stopped cleanly. A start that failed asynchronously now simply shows up as a false from `stopRec`, where before it crashed.

Worked examples. First, `startRec("/a.m4a")` followed by `stopRec()` in the same main-thread turn. Currently `stopRec` returns false after a printed `IllegalStateException`, and the posted runnable then throws a NullPointerException on the looper. With the new code, `stopRec` sees `mStarted` false and returns false without calling `stop()`. The runnable compares its captured recorder with the now-null field, finds them different, and returns quietly. Second, `startRec()` on a fresh instance with no prepare. Currently that crashes with a NullPointerException. Now the runnable sees a null captured recorder and the listener receives an `IllegalStateException` saying there is no prepared recorder to start.

Tests should pin down several things. `stopRec` immediately after `startRec(path)` must return false and must not crash when the Handler runs. A start whose `start()` throws must reach the listener, and the following `stopRec` must return false. `prepareRec` with a failing `prepare()` must leave no recorder behind, so `stopRec` returns false. A normal prepare, start and stop must still return true, and `pauseRec` in the middle of a recording must still stop the old segment and start the new one after `startRec()`.

@@ -22,6 +22,15 @@
 
 	private Handler mHandler = null;
 
+	// True only after start() succeeded on the current recorder; written on the Handler's thread.
+	private volatile boolean mStarted = false;
+
+	private OnRecordErrorListener mErrorListener = null;
+
+	public interface OnRecordErrorListener {
+		void onRecordError(Throwable cause);
+	}
+
 	private static final String TAG = VoiceRecorder.class.getSimpleName();
 
 	public VoiceRecorder() {
@@ -31,19 +40,19 @@
 	public void startRec(String filePath) throws Exception {
 		prepareRec(filePath);
 		
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-                CoreUtils.startCaptureInternal();
-				mRecorder.start();
-			}
-		});
+		postStart(true);
 	}
 
 	public void prepareRec(String filePath) throws RecordException {
 		stopRec();
 
 		mRecorder = new MediaRecorder();
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				notifyError(new IllegalStateException("MediaRecorder error what=" + what + " extra=" + extra));
+			}
+		});
 		// MediaRecorder needs the source before the output format and the format before the
 		// encoder, with prepare last.
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -58,17 +67,66 @@
 			mRecorder.prepare();
 		} catch (Throwable t) {
 			LogUtils.LOGE(TAG, t.getMessage());
+			// A recorder that failed to prepare can never start; release it now so a later
+			// startRec() or stopRec() does not act on it.
+			releaseRecorder();
 			throw new RecordException(t);
 		}
 	}
 
 	public void startRec() {
+		postStart(false);
+	}
+
+	public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	private void postStart(final boolean startCapture) {
+		// Bind the start to the recorder prepared now; if stopRec or another prepareRec runs
+		// before the Handler does, this start is dropped instead of hitting a released or newer
+		// recorder.
+		final MediaRecorder recorder = mRecorder;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mRecorder.start();
+				if (recorder == null) {
+					notifyError(new IllegalStateException("no prepared recorder to start"));
+					return;
+				}
+				if (recorder != mRecorder) {
+					return;
+				}
+				try {
+					if (startCapture) {
+						CoreUtils.startCaptureInternal();
+					}
+					recorder.start();
+					mStarted = true;
+				} catch (RuntimeException re) {
+					notifyError(re);
+				}
 			}
 		});
+	}
+
+	private void notifyError(Throwable cause) {
+		LogUtils.LOGE(TAG, cause.getMessage());
+		OnRecordErrorListener listener = mErrorListener;
+		if (listener != null) {
+			listener.onRecordError(cause);
+		}
+	}
+
+	private void releaseRecorder() {
+		mStarted = false;
+		if (mRecorder == null) {
+			return;
+		}
+		mRecorder.setOnErrorListener(null);
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
 	}
 
 	public void pauseRec(String nextFilePath) throws RecordException {
@@ -80,16 +138,20 @@
 
 		if (mRecorder != null) {
 			try {
-				// The recorder is reset and released in the finally even when stop throws, so the
-				// next prepareRec starts fresh.
-				mRecorder.stop();
+				// A recorder whose deferred start has not run yet, or failed, has nothing to
+				// stop; calling stop() on it would only throw.
+				if (mStarted) {
+					// The recorder is reset and released in the finally even when stop throws, so
+					// the next prepareRec starts fresh.
+					mRecorder.stop();
+				} else {
+					result = false;
+				}
 			} catch (RuntimeException re) {
 				re.printStackTrace();
 				result = false;
 			} finally {
-			    mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 			}
 		} else {
 			result = false;
